The shared import steps can only hand the folder screen one kind of picker answer: several generated portrait photos in a ClipData, always with RESULT_OK, into a freshly made folder. Tests therefore cannot drive a single photo returned as the intent's data Uri, a user backing out of the picker, a second import into a folder that already has pages, or an import of photos of chosen sizes. There is also no way to check that a step changes nothing. Each of these is a normal path through import, and they should be easy to exercise from a test.

The helpers drive import in one fixed way. `picked(n)` generates n JPEGs of 200 x 300, builds a ClipData from their Uris and sets it on an empty intent. `importInto` grants READ_MEDIA_IMAGES, waits out the fast-click guard, taps ib_ad_import, and checks that a chooser wrapping ACTION_PICK was started. It then answers that chooser with `Activity.RESULT_OK` and the given data. `folderWithPages` ties these together for a new folder and waits until the folder row's `pictureCount` equals n.

That covers the multi-select case well and nothing else. A gallery that returns one photo puts the Uri in the intent's data and leaves the ClipData unset, and no helper can build that answer. Building it by hand in a test is easy, but then every test repeats the file-plus-Uri plumbing. A user who opens the picker and backs out produces RESULT_CANCELED with no data. `importInto` hardcodes RESULT_OK, so a test that wants the cancel path has to copy the whole tap sequence, including the permission grant, the pause and the chooser asserts. That copy would drift from the original.

There is one more gap. The only wait that knows about import, the one inside `folderWithPages`, compares `pictureCount` with an absolute n. That is right for a fresh folder and wrong for a second import into a folder that already has pages. It also takes no photos of the test's choosing, even though `galleryPhoto(w, h, color)` already exists and would let a test import a landscape or very small picture.

I split the tap from the answer. The grant, pause, click and chooser checks move into one private step that returns the chooser intent. `importInto` then answers it with RESULT_OK and the caller's data, exactly as before, and returns the same chooser. A new `cancelImport(folder)` answers the same chooser with `Activity.RESULT_CANCELED` and a null data intent, the way the system reports a backed-out picker, and idles the main looper so the screen's reaction has run. Because both go through the same tap, the cancel test checks the same chooser and ACTION_PICK that the OK path checks. `receiveResult` is already used with the chooser as the request key, so the cancel answer reaches the same request.

For the answers themselves, `picked(int n)` keeps its name, its photos and its output. It now generates the n files first, with the same 200 x 300 size and the same `Color.rgb(40 * i, 120, 200)` colours, and passes them to a new `picked(File... photos)` that builds the ClipData in the given order. With n = 3 the result is still a ClipData labelled "images", typed image/jpeg, with three Uris whose red channels are 0, 40 and 80. With n = 0 the array is empty, no clip is built and `setClipData` still receives null, so the existing call in `folderWithPages` behaves as today. `pickedOne(File)` returns an intent whose only content is `setData(Uri.fromFile(photo))`. `pickedOne()` does the same for a fresh 200 x 300 photo. Whether the folder screen reads `getData` at all is exactly what a test using it finds out. The helper makes no assumption either way.

The overloads `picked(int)` and `picked(File...)` do not collide. An int argument always picks the first, and a call with no arguments or with File arguments picks the varargs one. The ClipData still declares image/jpeg for every item, so photos passed in should be JPEGs. `galleryPhoto` writes JPEG, and I note that next to its compress call so the link between the two is stated.

For the second import, `importMore(folder, name, data, added)` reads the folder row's `pictureCount` before tapping and waits until it equals that value plus `added`. I hold the earlier value in a long. The count is compared with an int today, so it is a numeric type, and widening it keeps the comparison valid whether the field is int, long or boxed. If a folder has 3 pages and a test imports `picked(2)`, the wait ends at 5. The old absolute check would wait for 2 and time out. I leave `folderWithPages` as it is rather than rebuilding it on `importMore`. Reading the row before the import would add a step where a missing row fails earlier than it does now, and there is no need to change what existing callers see.

`folderWithPhotos(home, name, folderScreen, File... photos)` mirrors `folderWithPages`. It creates the folder on Home, opens it through the row's sll_main view, imports `picked(photos)`, and waits for `pictureCount` to reach `photos.length`. A test can then build a folder from one landscape and one portrait page without touching the database directly. That matters because the pages should come in through the screen, as the existing comment insists.

The cancel path needs a different kind of check. `waitFor` answers "has this happened yet" and returns as soon as the condition is true. After a cancelled picker the question is "did nothing happen", and `waitFor` would return at once. So I add `holds(message, millis, steady)`, the mirror of `waitFor`. It idles the main looper, asserts the condition with the given message, and stops once the time is up. Otherwise it sleeps 50 ms and looks again. The condition is always checked at least once, even with a zero duration, and the first false look fails immediately with the caller's message rather than the generic "timed out".

On top of that, `noNewPages(name)` records the current number of page rows from `pages(name)` and the folder's `pictureCount`. It then requires both to stay the same for two seconds. A cancel test can read `cancelImport(folder); noNewPages(name);`, and a stray background import that creates even one row fails with "pages changed in " followed by the folder name. Two seconds is a judgement call. It is long enough for the background import thread, which `waitFor` allows up to twenty seconds, to have started and written something if it was wrongly triggered. It is also short enough that a handful of such tests do not slow the suite much.

Because the row lookup uses the unique names from `newFolder`, the before-and-after counts in `noNewPages` and `importMore` concern only that folder, even though tests share one database. Existing callers are unaffected. `pages`, `laidOut`, `openFolder`, `waitFor` and `home` keep their signatures and behaviour, and `importInto(folder, data)` still returns the chooser after answering RESULT_OK.

Tests built on this should pin down a few things. A single-photo `pickedOne()` import either yields one page or is ignored, and the test decides which is correct. `cancelImport` followed by `noNewPages` leaves a folder that already has pages untouched. `importMore` after `folderWithPages(..., 2, ...)` ends with a count of 2 plus the added number. A `folderWithPhotos` call with a 300 x 200 landscape photo produces one page.

Comments have to follow the code. The file's header now names the new picker answers and the steady-state check. The `waitFor` summary points to `holds` as its opposite. The n = 0 remark moves with the ClipData loop into `picked(File...)`.

@@ -6,7 +6,9 @@
  * CONTROLLERS so that back can pause and resume that screen later, and it leaves the latest intent
  * in lastIntent. Taps first go through pause to get past the fast-click guard, and waitFor idles
  * the main looper while polling a condition until background work has finished, for at most twenty
- * seconds.
+ * seconds. Besides several photos in a ClipData, the picker can answer with one photo as the
+ * intent's data, with photo files a test chose, or be cancelled; holds is waitFor's opposite and
+ * checks that a condition stays true for a while, for steps that must change nothing.
  */
 package com.minovel.scantreasure.activity;
 
@@ -175,7 +177,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as a JPEG so the import reads a real image file through its Uri.
+            // Written as a JPEG so the import reads a real image file through its Uri, matching the
+            // image/jpeg type that picked declares for every item.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -183,14 +186,27 @@
 
     /** The picker's answer: n photos, as the system gallery returns several (ClipData of Uris). */
     public static Intent picked(int n) throws Exception {
-        Intent data = new Intent();
-        ClipData clip = null;
+        File[] photos = new File[n];
         for (int i = 0; i < n; i++) {
             // The red channel steps by 40 per photo (0, 40, 80 for n = 3), so the pages differ;
             // each is 200 x 300, portrait.
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(galleryPhoto(200, 300, Color.rgb(40 * i, 120, 200))));
+            photos[i] = galleryPhoto(200, 300, Color.rgb(40 * i, 120, 200));
+        }
+        return picked(photos);
+    }
+
+    /**
+     * The picker's answer for these photos, in this order, as a ClipData of their Uris, so a test
+     * can import sizes of its choosing (landscape, tiny) instead of the portrait ones picked(n)
+     * makes. The photos should be JPEGs, since the clip declares image/jpeg.
+     */
+    public static Intent picked(File... photos) {
+        Intent data = new Intent();
+        ClipData clip = null;
+        for (File photo : photos) {
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(photo));
             // The first item creates the ClipData with the JPEG MIME type and later items are
-            // appended; with n = 0 no clip is built and setClipData receives null.
+            // appended; with no photos no clip is built and setClipData receives null.
             if (clip == null) {
                 clip = new ClipData("images", new String[]{"image/jpeg"}, item);
             } else {
@@ -201,8 +217,55 @@
         return data;
     }
 
+    /**
+     * The picker's answer when the user chooses a single photo: its Uri travels as the intent's
+     * data and no ClipData is set, as many galleries answer a single choice.
+     */
+    public static Intent pickedOne(File photo) {
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(photo));
+        return data;
+    }
+
+    /** pickedOne with a fresh 200 x 300 portrait photo. */
+    public static Intent pickedOne() throws Exception {
+        return pickedOne(galleryPhoto(200, 300, Color.rgb(0, 120, 200)));
+    }
+
     /** ib_ad_import (permission held) and the picker's result handed back to the folder screen. */
     public static Intent importInto(Activity folder, Intent data) throws Exception {
+        Intent chooser = tapImport(folder);
+        // Hands data back as the OK result of the chooser request, as the picker would after a
+        // choice; the chooser intent identifies which request is being answered.
+        shadowOf(folder).receiveResult(chooser, Activity.RESULT_OK, data);
+        return chooser;
+    }
+
+    /**
+     * ib_ad_import (permission held), then the user backs out of the picker: the chooser request
+     * is answered with RESULT_CANCELED and no data, and the main looper is idled so whatever the
+     * folder screen does in reply has run.
+     */
+    public static Intent cancelImport(Activity folder) throws Exception {
+        Intent chooser = tapImport(folder);
+        shadowOf(folder).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return chooser;
+    }
+
+    /**
+     * Imports into a folder that may already hold pages and waits until its row counts the added
+     * ones on top of what it had before the tap, so a second import can be driven like the first.
+     */
+    public static Intent importMore(Activity folder, String name, Intent data, int added) throws Exception {
+        long before = folderRow(name).pictureCount;
+        Intent chooser = importInto(folder, data);
+        waitFor(() -> folderRow(name).pictureCount == before + added);
+        return chooser;
+    }
+
+    /** Taps ib_ad_import with the permission held and returns the chooser the tap started. */
+    private static Intent tapImport(Activity folder) throws Exception {
         // Granted up front so the import tap goes straight to the picker instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -214,9 +277,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands data back as the OK result of the chooser request, as the picker would after a
-        // choice; the chooser intent identifies which request is being answered.
-        shadowOf(folder).receiveResult(chooser, Activity.RESULT_OK, data);
         return chooser;
     }
 
@@ -245,7 +305,21 @@
         return folder;
     }
 
-    /** Bounded wait for the app's background threads, running the main looper between looks. */
+    /** Like folderWithPages, but with these photos, in this order, as the pages. */
+    public static <T extends Activity> T folderWithPhotos(HomeActivity home, String name, Class<T> folderScreen, File... photos) throws Exception {
+        HomeActivityTest.createFolder(home, name);
+        T folder = openFolder(home, name, folderScreen);
+        importInto(folder, picked(photos));
+        // As in folderWithPages, the row's pictureCount reaching the number of photos marks the
+        // end of the background import.
+        waitFor(() -> folderRow(name).pictureCount == photos.length);
+        return folder;
+    }
+
+    /**
+     * Bounded wait for the app's background threads, running the main looper between looks; see
+     * holds for the opposite check, that something does not happen.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // Deadline 20 s from the first look; the condition is checked before the deadline, so a
         // condition that is already true never times out.
@@ -264,4 +338,33 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * The opposite of waitFor, for things that must not happen: runs the main looper and checks
+     * the condition every 50 ms for the given time, failing with the message at the first look
+     * where it is false. It is checked at least once, even for a time of zero.
+     */
+    public static void holds(String message, long millis, Callable<Boolean> steady) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, steady.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * After a step that must import nothing (a cancelled picker, say): the folder's page rows and
+     * its pictureCount stay as they are for two seconds, long enough for a wrongly started
+     * background import to have written something.
+     */
+    public static void noNewPages(String name) throws Exception {
+        int rows = pages(name).size();
+        long count = folderRow(name).pictureCount;
+        holds("pages changed in " + name, 2000,
+                () -> pages(name).size() == rows && folderRow(name).pictureCount == count);
+    }
 }
